Observers of the shared scan result cannot tell which change an emission carries. They have to work it out from the public fields, and those fields linger. `mUpload` stays true after a recovery request until the next scan. The display index and item stay set until someone calls `handleFinish()`. So a new find that arrives after either of these looks like the earlier change.

Each emission should say plainly whether it is a new find, an item changed on the full view, or a request to recover. It should also give the new find directly. The existing fields and their behaviour stay as they are.

Today the class emits itself through `setValue(this)` in three places, and each emission stands for one kind of change. `add` appends a result to `mList` and emits, and the new find is meant to be the last element of `getmList()`. `updateDisplay` records the selection, sets `mDisplayIndex` and `mDisplayData`, and emits. `refreshUpload` sets `mUpload` to true and emits. Nothing in the emission records which of these happened. An observer has to infer it from the fields.

We know the recovery activity does exactly that. It checks `mUpload` first, then `mDisplayIndex != -1 && mDisplayData != null`, and otherwise takes the last element of the list as a new find.

That inference is only as good as the fields, and the fields are sticky. `mUpload` goes back to false only in `clear()`. `mDisplayIndex` and `mDisplayData` go back only in `handleFinish()`, which `clear()` also calls. Suppose `refreshUpload()` runs and a find then arrives through `add(r)`. That emission still carries `mUpload == true`, so an observer that tests `mUpload` first treats it as a second recovery request. The only way out is for the observer to reset the public field itself, which it probably does.

The same happens with `updateDisplay(2, item)` followed by `add(r)` before anyone calls `handleFinish()`. The emission for `r` still shows `mDisplayIndex == 2`, and it reads as a redraw of item 2 rather than as a new find.

The cause is that the kind of change is spread over state that outlives the emission. The fix is to record the kind explicitly at the moment of emitting. I want a small public enum nested in the class with the values `NONE`, `FOUND`, `DISPLAY` and `UPLOAD`, and a private field holding the latest value. A single private `emit(Change)` helper sets that field and then calls `setValue(this)`. `add`, `updateDisplay` and `refreshUpload` go through it with their own kind, so there is only one place where emitting happens and the kind can never be forgotten. `clear()` puts the field back to `NONE`, which keeps its comment true: it forgets any pending change. A getter `getChange()` exposes the value.

Alongside it, a `getFound()` accessor returns the last element of `mList` when the latest change is `FOUND`, and null otherwise. Then an observer does not have to index the list itself or guess whether the tail is new.

There are two alternatives the code suggests. One is to reset the sticky fields inside `add` and the other emitters, for example setting `mUpload` back to false on every find or calling `handleFinish()` before each emission. That would change what observers read from public fields they rely on today. An observer that does its own resetting, or that reads `mDisplayData` after a later find, would see different values. The other alternative is three separate LiveData instances, one per kind of change. That would split the single shared instance that the view model, the display activity and the tests all take from `getInstance()`.

An explicit marker adds information without taking any away. `mUpload`, `mDisplayIndex`, `mDisplayData`, `getmList()` and the selection methods keep exactly their present values and behaviour. Every existing caller keeps compiling and gets the same results.

Some edge cases need care. `getFound()` must not fail on an empty list. It also guards with `mList.isEmpty()`, even though a `FOUND` emission always follows an append. After `clear()` the change is `NONE` and `getFound()` is null, even though the same instance is reused for the next scan.

`handleFinish()` deliberately leaves the marker alone. It only forgets display data and does not emit, so the marker still names the latest emission. An observer reading `DISPLAY` after `handleFinish()` will find `mDisplayData` null, which is already the case with today's fields. LiveData also redelivers the latest value to a newly attached observer. The marker then repeats the latest kind, just as the fields do now, so nothing gets worse there.

Everything stays on the main thread. `setValue` already requires that, and the helper does not change it.

Taking the examples again with the new code: after `refreshUpload()` and then `add(r)`, the second emission has `getChange() == FOUND` and `getFound() == r`, while `mUpload` is still true as before. After `updateDisplay(2, item)` and then `add(r)`, the marker reads `FOUND` even though `mDisplayIndex` is still 2.

A test should pin down four things. After a find, the change is `FOUND` and `getFound()` returns that find. After `refreshUpload()`, the change is `UPLOAD` and `getFound()` is null. After `updateDisplay`, it is `DISPLAY`. After a new scan clears the instance, it is `NONE`. Since `clear()` is package-private, that last case probably has to go through the view model's scan start.

@@ -12,9 +12,22 @@
 /**
  * The finds of the current scan and the selection, one instance shared by the recovery screens.
  * Each emission carries one change: a new find (the last of getmList()), an item changed on the
- * full view (mDisplayIndex/mDisplayData) or a request to recover (mUpload). Main thread only.
+ * full view (mDisplayIndex/mDisplayData) or a request to recover (mUpload); getChange() names
+ * which one it is. Main thread only.
  */
 public class ScannResultLiveData extends LiveData<ScannResultLiveData> {
+
+    /** The kind of change the latest emission carries. */
+    public enum Change {
+        /** Nothing emitted since the last clear(). */
+        NONE,
+        /** A new find, the last of getmList(). */
+        FOUND,
+        /** An item changed on the full view, see mDisplayIndex and mDisplayData. */
+        DISPLAY,
+        /** A request to recover the selection. */
+        UPLOAD
+    }
 
     private static final ScannResultLiveData sInstance = new ScannResultLiveData();
     private final List<ScannResult> mList = new ArrayList<>();
@@ -22,6 +35,7 @@
     public boolean mUpload;
     public int mDisplayIndex = -1;
     public ScannResult mDisplayData;
+    private Change mChange = Change.NONE;
 
     public static ScannResultLiveData getInstance() {
         return sInstance;
@@ -31,17 +45,31 @@
         return mList;
     }
 
+    /** Which change the latest emission carries; stays set until the next emission or clear(). */
+    public Change getChange() {
+        return mChange;
+    }
+
+    /** The find the latest emission carries, or null when it carries another kind of change. */
+    public ScannResult getFound() {
+        if (mChange != Change.FOUND || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mList.size() - 1);
+    }
+
     /** Forgets the finds, the selection and any pending change, for a new scan. */
     void clear() {
         mList.clear();
         mSelectList.clear();
         mUpload = false;
+        mChange = Change.NONE;
         handleFinish();
     }
 
     void add(ScannResult result) {
         mList.add(result);
-        setValue(this);
+        emit(Change.FOUND);
     }
 
     /** Keeps item under index while it is selected, drops that index otherwise. */
@@ -72,7 +100,7 @@
 
     public void refreshUpload() {
         mUpload = true;
-        setValue(this);
+        emit(Change.UPLOAD);
     }
 
     /** Records a selection made on the full view and emits it, so the grid redraws that item. */
@@ -80,6 +108,12 @@
         addSelect(index, item);
         mDisplayIndex = index;
         mDisplayData = item;
+        emit(Change.DISPLAY);
+    }
+
+    /** Records which kind of change the emission carries, then emits. */
+    private void emit(Change change) {
+        mChange = change;
         setValue(this);
     }
 }
